When choosing a document's sender, tapping a company that has no main contact does nothing at all. The keyboard stays open and no sender is set, so the tap looks as if it was missed and the user is likely to try it again. The picker should make it clear, by sight and by touch, that such a company was tapped but cannot be the sender. Every such tap should get that response. The keyboard should stay open and the current sender should stay untouched, and picking a usable company or a contact should work as it does today.

The gap is in onCompanySelected. It reads company.company.mainContact and does all its work inside a let, so when mainContact is null the function returns without any effect. The comment there states this openly: the keyboard stays open and nothing is selected. Ignoring the pick is right, because onSenderSelected needs a contact and this company offers none. Ignoring it silently is the problem, because the user cannot tell an unusable company from a tap that did not register.

The first thing I consider is making the pick succeed anyway, by finding some other contact for the company. The handler only shows mainContact, and putting an arbitrary person on a document as its sender would be worse than refusing. The refusal therefore stays, and what I add is a signal that it happened.

For the signal, a text message would be the most explicit choice, but it needs a new string and its translations, which are resources outside this class. A short horizontal shake of the title together with haptic feedback needs no wording and uses only platform classes: ObjectAnimator, View.TRANSLATION_X and HapticFeedbackConstants. I use LONG_PRESS for the haptic constant because the more fitting REJECT only exists from API 30, and I do not want a version check for this. The title is a natural target, since binding.tvTitle is the label this class already writes. It still has to be checked on a device that the title is on screen while the company list is scrolled.

The shake distance should look the same on every screen, so it is defined as 6 dp and multiplied by the display density. On a screen with density 2 the offset is 12 pixels, and the title moves through 0, -12, 12, -12, 12 and back to 0 within 300 milliseconds. Because the last value is 0f, the title always comes to rest where it started.

Repeated taps need some care. If a second unusable company is tapped while the first shake is running, two animators would write translationX on the same view. I keep the last animator in a property and call end() on it before starting another. I choose end() over cancel() because cancel() would leave the title at whatever offset it had reached, while end() assigns the final value. If the previous shake has already finished, end() merely assigns 0f again, which is harmless.

A successful pick should also finish a shake that is still running, otherwise the title would keep signalling a refusal after a sender was accepted. Both successful paths already do the same two things, hideSoftKeyboard() and then onSenderSelected on the cast presenter. Adding a third step to both would duplicate it, so I move the sequence into one private function that the company and contact handlers share. The order of the two existing calls stays the same, and a directly picked contact is still always forwarded.

Take two inputs. For a company whose mainContact is null, the present code calls neither hideSoftKeyboard() nor onSenderSelected, and nothing else happens. The new code still calls neither of them, but the title shakes and the device vibrates briefly if haptics are enabled. For a company whose mainContact is some contact A, the present code hides the keyboard and passes A to onSenderSelected. The new code does the same after finishing any earlier shake. If the user has turned animations off system-wide, the shake has no visible movement and only the haptic part remains, which I accept.

The comment at the top of the file says that picks from either list go to the presenter and that each handler casts presenter. Both statements become inaccurate, since a company without a main contact now has its own outcome and the two pick handlers no longer cast anything themselves. I reword them, and keep the warning that attachPresenter must have run first. DocumentDetailFragment and EditDocAttrDialog both construct this class with a document id and a listener, and the constructor does not change.

A test should pin down that a company without a main contact never reaches onSenderSelected and leaves the keyboard alone, while one with a main contact passes exactly that contact on. It should also check that the title's translationX is 0 after two quick refusals once the animation has finished, and that it is 0 immediately after a refusal followed by a valid pick. The last check matters most, because using cancel() by mistake would pass all the others.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a document's sender from companies or contacts. attachPresenter builds a
  * SelectSenderReceiverPresenter in Sender mode and starts loading companies. Picks from either
- * list go to the presenter as the sender. The presenter's ContactsSelectedState then drives
- * showContact, which reads only the sender field. Each handler casts presenter, so each relies on
- * attachPresenter having set it first.
+ * list go to the presenter as the sender, except that a company with no mainContact is refused
+ * with a shake of the title. The presenter's ContactsSelectedState then drives showContact, which
+ * reads only the sender field. Selecting and removing a sender both cast presenter, so both rely
+ * on attachPresenter having set it first.
  */
 package com.dorbenor.android.views.documents.viewslice.contacts
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
+import android.view.View
 import com.dorbenor.android.core.helpers.ResourceHelper
 import com.dorbenor.android.simpleimport.R
 import com.dorbenor.android.views.documents.viewslice.BaseEditDocAttrViewSlice
@@ -21,6 +25,9 @@
     documentId,
     eventListener
 ) {
+    // The last shake started for a refused company, kept so that a later pick can finish it.
+    private var titleShake: ObjectAnimator? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         // Set after the base attach logic has run, so binding is ready when the title is written.
@@ -46,19 +53,15 @@
     }
 
     override fun onCompanySelected(company: CompanyInfo) {
-        // A company with no mainContact is ignored: the keyboard stays open and nothing is
-        // selected.
-        company.company.mainContact?.let {
-            hideSoftKeyboard()
-            (presenter as SelectSenderReceiverPresenter).onSenderSelected(it)
-        }
-
+        // A company with no mainContact cannot be the sender: the pick is refused visibly, and
+        // the keyboard stays open so that the user can go on searching.
+        val mainContact = company.company.mainContact ?: return refusePick()
+        selectSender(mainContact)
     }
 
     override fun onContactSelected(contact: Contact) {
         // Unlike the company path, a contact picked directly is always forwarded.
-        hideSoftKeyboard()
-        (presenter as SelectSenderReceiverPresenter).onSenderSelected(contact)
+        selectSender(contact)
     }
 
     override fun showContact(state: SelectSenderReceiverPresenter.SenderReceiverViewState.ContactsSelectedState) {
@@ -74,4 +77,33 @@
     override fun removeContact() {
         (presenter as SelectSenderReceiverPresenter).removeSender()
     }
+
+    private fun selectSender(contact: Contact) {
+        // A shake still running from a refused pick would contradict this one.
+        titleShake?.end()
+        hideSoftKeyboard()
+        (presenter as SelectSenderReceiverPresenter).onSenderSelected(contact)
+    }
+
+    /**
+     * Signals by sight and touch that the picked company cannot be the sender.
+     */
+    private fun refusePick() {
+        // end() puts the title back in place before the next shake starts; cancel() would not.
+        titleShake?.end()
+        val title = binding.tvTitle
+        val offset = SHAKE_OFFSET_DP * title.resources.displayMetrics.density
+        title.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        titleShake = ObjectAnimator.ofFloat(
+            title, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
